The grid swap panel is hard to follow in the places where it does its real work. Building each cell's screen outline sits inline in the refresh loop, with a new Matrix made for every vertex and the rotate step written out twice. Dropping the dragged content repeats the add in two branches. Hit testing looks up each outline's index again by search, and the touch handler reads the action three times. I want this logic simpler and each step easier to read and check. The drawn outlines, the swap results and the listener calls must stay exactly as they are.

The panel has two jobs. It keeps a list of screen-space outlines, one per grid cell, and it moves the dragged content between cells when the finger lifts. Both jobs work, but the code that does them is denser than it needs to be. The densest part is updateTransformPanel.

For every SpaceMaterial child, that loop builds a ShapeConverter, converts the vertices, and fills a QuadShape with pixel points. Each point is shifted by allocating a fresh Matrix, setting it to translate by shapeCanvasRect.left and shapeCanvasRect.top, and mapping a two-element array through it. It then computes the centre, the half edge lengths and destRect. After that it branches on whether the cell has an outline path, and each branch creates its own Matrix, applies postRotate with the same angle and centre, and transforms the path. The loop body, which should only decide what goes into spacePaths, mixes all of this with the touchIndex bookkeeping.

I plan to move the geometry into two private helpers next to the method. One turns a SpaceMaterial into its screen QuadShape. The other turns that quad into the finished Path. The loop body then keeps only the instanceof check, the existing touchIndex fill-in for the source cell, and a single spacePaths.add of the helper's result. The order of work per cell stays the same as today. The converter is created, the vertices are converted, the quad is filled, and only then is the cell's outline path read from its style.

The per-vertex Matrix is pure translation, so mapping a point through it is exactly the addition of left and top. A vertex that shape2Px places at (120, 80), on a canvas rect whose left and top are 30 and 50, comes out at (150, 130) from the matrix today. Plain addition gives the same (150, 130) with no object allocated per vertex. I use the addition directly in the quad helper.

For the outline itself I can fold the two branches into one matrix. In the styled case the matrix is scale, then post-translate to the top-left of destRect, then post-rotate about the centre. In the unstyled case it is a fresh matrix with only the post-rotate, and that is the same as starting from identity and rotating. So I create one Matrix before the branch. The styled branch adds its scale and translate to it, the unstyled branch adds the zero-radius rectangle to the path, and after the branch the shared post-rotate and transform run once. The comment about scaling before translating goes with the styled branch, because that is where it still applies. The comment describing destRect and the rotated rectangle moves to the helper's doc.

One detail needs care. The unstyled branch calls path.close() after transforming. The contour added by addRoundRect is already a closed contour, so that trailing close adds nothing to the path, and I leave it out of the merged version. Leaving it in would be harmless too, but it would be the only step left inside the branch, and it would suggest that the rectangle needs it. I would rather keep the shape of the code honest.

I considered a different route. The pixel-to-board conversion appears in two forms: startSwap uses the interior width over playRect, and onMove uses 2000 over the canvas width divided by layoutScale. Merging those would look like removing duplication, but the two formulas are not the same. A shared helper would silently change where the wrapper lands or how fast it follows the finger. That is outside the scope of this cleanup, so I leave both as they are.

finishSwap has the next clear redundancy. Once the wrapper is removed from the root, both branches end by adding the wrapper's content to some cell and choosing which cell to report. The target branch adds it to the chosen child, and the fallback adds it to fromSpaceMaterial. I read the content once into a local, return early when it is null, and default the end material to the source. Only when touchIndex is a valid child index do I switch to the target and push its first child across. Then one addChild places the content. The condition decides whether the root gets notifyUpdateChildCount, so I keep it in a boolean. That keeps the notification limited to drops on a cell, after the content is added, exactly as today.

Two cases show the result is the same. With three children and a lift over the cell at index 2, the condition holds. The child at index 2 gives its first child to the source, receives the content, the root is notified, and the listener gets that child. With touchIndex at -1, the condition fails. The content goes back into the source, there is no notification, and the listener gets the source. A drop back onto the source's own cell also behaves as before. The source has no children left at that point, so nothing is pushed across, the content is added back, and the root is still notified. That is why the flag follows the index check and not a comparison with fromSpaceMaterial.

In onMove the hit test walks spacePaths with a for-each and calls spacePaths.indexOf(path) for every hit. That search is redundant, because the position is already known from the iteration. Each Path object is created once per cell and never shared, so indexOf returns the position being visited. An indexed loop that assigns i gives the same result without the search. Nothing breaks out of the loop, so the last matching outline still wins when outlines overlap.

contains builds an empty Region before it checks the path for null, and it wraps the real work in an if/else. I check for null first and return false. Only then do I compute the bounds and build the clip and path regions. The null case returns false as before, and the bounds and int truncation stay unchanged.

onTouchEvent calls event.getAction() three times across its two conditions. A single local makes it plain that both checks test the same action. The value cannot change between the calls, so dispatch is identical: moves call onMove and invalidate, and up or cancel call onMove and then finishSwap.

Nothing public changes. startSwapMediaMaterial and the SwapPanelListener interface keep their signatures, and the listener still receives the cell that ended up holding the content. The activity's listener and the play view's lambda therefore behave as they do now.

To pin this down, I would test with a grid of known cell geometry. One cell would have no outline style and another a rounded outline, and the test would check that path bounds after a refresh match the current values for a rotated and an unrotated layout. For finishSwap, I would drop on another cell, drop outside all cells and drop back on the source. Each case checks which cell holds which child, whether the root's child count notification fires, and what the listener receives. For hit testing, two overlapping outlines should still resolve to the later index.

@@ -157,12 +157,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The panel returns true for every event, so it takes the whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             onMove(event);
             touchView.invalidate();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The lift point is applied first, so the target index and position match where the
             // finger left.
             onMove(event);
@@ -182,32 +183,34 @@
         projectX.getRootMaterial().delChild(swapWrapper);
 
 
-        if (swapWrapper.getContent() != null) {
-            BaseMaterial2 endMediaMaterial = null;
-            // A target is used only if touchIndex is a valid child index of selectMaterial.
-            if (touchIndex != -1
-                    && touchIndex < selectMaterial.getChildSize()) {
-                endMediaMaterial = selectMaterial.getChild(touchIndex);
-                // The target's first child moves to the source cell, so the two cells trade
-                // places. An empty target just receives the content.
-                if (endMediaMaterial.getChildSize() > 0) {
-                    BaseMaterial2 childMaterial = endMediaMaterial.getChild(0);
-                    endMediaMaterial.delChild(childMaterial);
-                    fromSpaceMaterial.addChild(childMaterial);
-                }
-                endMediaMaterial.addChild(swapWrapper.getContent());
-
-                projectX.getRootMaterial().notifyUpdateChildCount();
-            } else {
-                // Dropping outside every cell puts the content back into the source, and the
-                // listener is given the source.
-                fromSpaceMaterial.addChild(swapWrapper.getContent());
-                endMediaMaterial = fromSpaceMaterial;
-            }
-
-            if (swapPanelListener != null) {
-                swapPanelListener.onSwapFinish(endMediaMaterial);
-            }
+        BaseMaterial2 content = swapWrapper.getContent();
+        if (content == null) {
+            return;
+        }
+
+        // Dropping outside every cell puts the content back into the source, and the listener is
+        // given the source.
+        BaseMaterial2 endMediaMaterial = fromSpaceMaterial;
+        // A target is used only if touchIndex is a valid child index of selectMaterial.
+        boolean dropOnCell = touchIndex != -1 && touchIndex < selectMaterial.getChildSize();
+        if (dropOnCell) {
+            endMediaMaterial = selectMaterial.getChild(touchIndex);
+            // The target's first child moves to the source cell, so the two cells trade
+            // places. An empty target just receives the content.
+            if (endMediaMaterial.getChildSize() > 0) {
+                BaseMaterial2 childMaterial = endMediaMaterial.getChild(0);
+                endMediaMaterial.delChild(childMaterial);
+                fromSpaceMaterial.addChild(childMaterial);
+            }
+        }
+        endMediaMaterial.addChild(content);
+
+        if (dropOnCell) {
+            projectX.getRootMaterial().notifyUpdateChildCount();
+        }
+
+        if (swapPanelListener != null) {
+            swapPanelListener.onSwapFinish(endMediaMaterial);
         }
     }
 
@@ -301,64 +304,7 @@
                 }
 
 
-                Path path = new Path();
-
-                SpaceMaterial space = (SpaceMaterial) child;
-                ShapeConverter spaceMeasure = new ShapeConverter(space);
-                // Each cell vertex is converted to pixels at the canvas width, then shifted by the
-                // canvas top-left, which builds the cell's screen quad.
-                List<Vertex2d> spaceVector2dList = spaceMeasure.convertVertexShape(selectMaterial);
-
-                QuadShape shape = new QuadShape(child);
-
-                for (Vertex2d vertex2d : spaceVector2dList) {
-                    float[] p = spaceMeasure.shape2Px(shapeCanvasRect.width(), vertex2d).toArrays();
-                    Matrix matrix = new Matrix();
-                    matrix.setTranslate(shapeCanvasRect.left, shapeCanvasRect.top);
-                    matrix.mapPoints(p);
-                    shape.addPoint(new Vertex2d(p[0], p[1]));
-                }
-                Path innerPath = space.getSpaceStyle().getOutlinePath();
-
-                Vertex2d center = shape.getCenter();
-                float centerX = center.getX();
-                float centerY = center.getY();
-                // The two edge lengths give the unrotated width and height. destRect is that box,
-                // axis-aligned at the quad's center.
-                float halfWidth = shape.getFirstEdgeLength() / 2;
-                float halfHeight = shape.getSecondEdgeLength() / 2;
-
-                RectF destRect = new RectF(centerX - halfWidth,
-                        centerY - halfHeight,
-                        centerX + halfWidth,
-                        centerY + halfHeight);
-
-                // A cell without an outline style becomes a sharp-cornered rectangle rotated by
-                // the quad's angle.
-                if (innerPath == null) {
-                    path.addRoundRect(
-                            destRect,
-                            0f,
-                            0f,
-                            Path.Direction.CCW);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(shape.getAngle(), centerX, centerY);
-                    path.transform(matrix);
-                    path.close();
-                } else {
-                    path.addPath(innerPath);
-                    Matrix matrix = new Matrix();
-                    // The outline is scaled uniformly from cell units to pixels by the width
-                    // ratio. The scale comes before the translate so the offset itself is not
-                    // scaled, and the rotation about the center comes last.
-                    float scale = shape.getFirstEdgeLength() / space.getInteriorWidth();
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate(destRect.left, destRect.top);
-                    matrix.postRotate(shape.getAngle(), centerX, centerY);
-                    path.transform(matrix);
-                }
-
-                spacePaths.add(path);
+                spacePaths.add(createSpacePath((SpaceMaterial) child));
 
             }
         }
@@ -366,6 +312,62 @@
         layoutScale = parentPart.getTransform().getScale()[0];
 
 
+    }
+
+
+    /**
+     * Builds the cell's screen quad: each cell vertex is converted to pixels at the canvas width,
+     * then shifted by the canvas top-left.
+     */
+    private QuadShape createScreenShape(SpaceMaterial space) {
+        ShapeConverter spaceMeasure = new ShapeConverter(space);
+        List<Vertex2d> spaceVector2dList = spaceMeasure.convertVertexShape(selectMaterial);
+
+        QuadShape shape = new QuadShape(space);
+        for (Vertex2d vertex2d : spaceVector2dList) {
+            float[] p = spaceMeasure.shape2Px(shapeCanvasRect.width(), vertex2d).toArrays();
+            shape.addPoint(new Vertex2d(p[0] + shapeCanvasRect.left, p[1] + shapeCanvasRect.top));
+        }
+        return shape;
+    }
+
+
+    /**
+     * Builds the cell's screen outline. The two edge lengths give the unrotated width and height,
+     * and destRect is that box, axis-aligned at the quad's center. A cell without an outline style
+     * becomes a sharp-cornered rectangle; either way the result is rotated by the quad's angle
+     * about the center.
+     */
+    private Path createSpacePath(SpaceMaterial space) {
+        QuadShape shape = createScreenShape(space);
+        Path innerPath = space.getSpaceStyle().getOutlinePath();
+
+        Vertex2d center = shape.getCenter();
+        float centerX = center.getX();
+        float centerY = center.getY();
+        float halfWidth = shape.getFirstEdgeLength() / 2;
+        float halfHeight = shape.getSecondEdgeLength() / 2;
+
+        RectF destRect = new RectF(centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
+
+        Path path = new Path();
+        Matrix matrix = new Matrix();
+        if (innerPath == null) {
+            path.addRoundRect(destRect, 0f, 0f, Path.Direction.CCW);
+        } else {
+            path.addPath(innerPath);
+            // The outline is scaled uniformly from cell units to pixels by the width ratio. The
+            // scale comes before the translate so the offset itself is not scaled.
+            float scale = shape.getFirstEdgeLength() / space.getInteriorWidth();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(destRect.left, destRect.top);
+        }
+        matrix.postRotate(shape.getAngle(), centerX, centerY);
+        path.transform(matrix);
+        return path;
     }
 
 
@@ -404,17 +406,16 @@
     protected boolean contains(Path path, float x, float y) {
         // The region is clipped to the path's bounds, and coordinates are cut to ints. A null path
         // returns false.
+        if (path == null) {
+            return false;
+        }
+        RectF rectF = new RectF();
+        //计算path的范围，并把结果记录到rectF中
+        path.computeBounds(rectF, true);
         Region region = new Region();
-        if (path != null) {
-            RectF rectF = new RectF();
-            //计算path的范围，并把结果记录到rectF中
-            path.computeBounds(rectF, true);
-            region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-            //检测region区域是否包含（x, y），如果包含，返回true
-            return region.contains((int) x, (int) y);
-        } else {
-            return false;
-        }
+        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        //检测region区域是否包含（x, y），如果包含，返回true
+        return region.contains((int) x, (int) y);
     }
 
 
@@ -426,11 +427,10 @@
         // wins.
         touchIndex = -1;
 
-        for (Path path : spacePaths){
-            if ((contains(path, event.getX(), event.getY()))) {
-                touchIndex = spacePaths.indexOf(path);
-            }
-
+        for (int i = 0; i < spacePaths.size(); i++) {
+            if (contains(spacePaths.get(i), event.getX(), event.getY())) {
+                touchIndex = i;
+            }
         }
 
         float moveX = event.getX() - touchPoint.x;
